Confirming a GIF on the full-screen image page is fragile. The shrinking worker dismisses the loading dialog, sets the result and finishes the activity itself, all off the main thread and before the output file is closed. If shrinking fails, the dialog just disappears without a word, and any earlier good copy in the cache is already gone, possibly replaced by a broken one. The result should be returned on the main thread, only from a complete copy and only while the page is still open. On failure the user should see a message, stay on the page and be able to retry. Further confirm taps during shrinking should do nothing.

The confirm button has two outcomes. A path that is not a GIF puts the item into an `Intent`, sets `RESULT_OK` and finishes at once. A GIF goes to `gifCompress`, which shows the loading dialog and hands one lambda to `ThreadPoolUtils.executeOnIo`. That lambda does everything else: it opens the streams, resizes, rewrites `image!!.path`, calls `setResult` and `finish`, and dismisses the dialog in its `finally` block. File work and activity work are mixed in one place, and that is the root of the problems I want to solve.

The first problem is threading. `setResult`, `finish` and `dismissLoadingDialog` belong to the activity and its window, so they should run on the main thread. I do not know how `dismissLoadingDialog` behaves when a worker calls it; it may post to the main thread by itself, which would still have to be checked. `setResult` and `finish` are called directly, though, so the lambda is wrong regardless of what the dialog helper does.

The second problem is order. The lambda calls `finish()` inside the `try`, while `outputStream?.close()` only happens later in `finally`. The caller can therefore be handed a path whose file is still open for writing. The two `close` calls also share one `try`, so if closing the input throws, the output is never closed.

The third problem is failure. An `IOException` is logged, the dialog goes away, and the user is left on the same page with no hint that confirming did nothing. The cache suffers as well, because `dstFile` is deleted and recreated empty before the resize begins. Anything that still points to the earlier copy then finds an empty or half-written GIF under the same name.

Take a picked file `a.gif` with a good `a.gif.gif` already in the cache, and suppose the resize throws an `IOException` halfway. Under the present lines the good copy is deleted, a partial `a.gif.gif` takes its place, the dialog closes and nothing else happens. Under the new lines the partial data sits in a temporary file that is deleted, `a.gif.gif` is still the good copy, the item still has the path of `a.gif`, and a toast says that the GIF could not be processed.

I split the work along the thread boundary. `writeGifCopy` runs on the worker, deals only with files, and either returns a finished `File` or throws. `onGifCompressed` runs on the main thread and alone decides what happens to the dialog, the item and the result. `gifCompress` stays as the link between the two. A smaller fix would be to wrap the existing `setResult` and `finish` calls in `runOnUiThread`, but that would leave the early delete, the late close and the silent failure where they are.

For the copy itself I write to a temporary file in the same directory as the destination and rename it once both streams are closed. Using the same directory matters, because a rename across file systems can fail. I do not delete the destination first: on Android a rename replaces an existing file, so the old copy stays in place until the new one is complete. The final name is still the cache directory plus the original name plus `.gif`, so the caller receives the same path as today. If the rename reports failure, I throw an `IOException`, so that case follows the same route as any other failed write. The `finally` block deletes the temporary file, which is harmless after a successful rename because nothing is left under that name.

The main thread also needs to know whether anyone is still waiting. I add an `isCompressing` flag that only the main thread reads and writes, so it needs no locking. It is set when a shrink starts and cleared when the outcome arrives or the activity is destroyed. `onGifCompressed` returns early if the flag is already cleared or if `isFinishing` is true. The second check covers the gap between `finish()`, from the cancel button for example, and the later `onDestroy`. `onDestroy` dismisses the dialog if a shrink is still running, so the window does not outlive its activity.

The same flag answers a second tap on confirm. At present each tap on a GIF starts another worker, and two workers would delete and write the same destination. The loading dialog probably blocks such taps, but that depends on how it is configured, so I prefer that `clickSure` states the rule itself. After a failure the flag is false again and the item's path is untouched, so a new tap simply tries again from the original file.

Exceptions other than `IOException` deserve a thought, since a damaged GIF might make the resize throw a runtime exception. Today the `finally` block still dismisses the dialog and the exception then propagates from the lambda. I keep that property by posting the outcome from `finally`: the copy is null in that case, so the main thread closes the dialog and shows the message if the process survives. I do not widen the catch, because hiding programming errors is a separate decision. The separate `FileNotFoundException` branch can go, because it is a subclass of `IOException` and both branches log the same thing.

If the page is closed while the worker is busy, I let the worker run to its end instead of interrupting it. Nothing in the call to `resizeGif` offers a way to stop it. The only trace is a complete copy in the cache, which the next confirm of a file with the same name replaces. The item is not modified in that case, because its path is now assigned only in `onGifCompressed`, immediately before the result is returned.

Both outcomes of the confirm button now share `returnImage`, so the `image` extra and `RESULT_OK` are set in one place. `EmojiCollectorManagerActivity` refers to this activity when it builds an `Intent`, and the view binding calls `clickCancel` and `clickSure`, so those names and signatures stay as they are. The toast text is a literal, because a string resource would require a change outside this class; moving it into the resources later is easy.

A test should pin down five cases. A successful shrink of `a.gif` returns `RESULT_OK` with a path ending in `a.gif.gif`, and no `.tmp` file remains. A source file that has vanished leaves the activity open, keeps the item's path and preserves an earlier copy. Finishing the activity during a shrink leaves the item's path unchanged and shows no toast. Two quick taps on confirm start only one shrink. A path that is not a GIF should still return at once with the item unchanged.

@@ -2,7 +2,8 @@
  * Shows a picked image in full screen and lets the user cancel or confirm it. On confirm, a
  * non-GIF item goes straight back to the caller as the result. A GIF is first resized on an IO
  * thread into a copy in the cache directory. The item's path is then pointed at that copy before
- * the activity finishes. A loading dialog covers the background work. The click handlers depend on
+ * the activity finishes. A loading dialog covers the background work. If the resize fails, a
+ * message is shown and the screen stays open with the item unchanged. The click handlers depend on
  * onCreate having already read the item from the "image" extra.
  */
 package zenmeto.cn.xiaohui.im.emoji
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,7 +24,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -47,6 +48,11 @@
      */
     private var image: ImageItem? = null
 
+    /**
+     * True while this screen waits for a GIF to be resized. Used on the main thread only.
+     */
+    private var isCompressing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emoji_image_show)
@@ -61,6 +67,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The worker may still be busy; its outcome is ignored from here on.
+        if (isCompressing) {
+            isCompressing = false
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     @OnClick(R.id.tv_cancel)
     fun clickCancel(view: View?) {
         finish()
@@ -68,63 +83,79 @@
 
     @OnClick(R.id.tv_true_btn)
     fun clickSure(view: View?) {
+        if (isCompressing) {
+            return
+        }
         // GifUtil.isGif on the path decides the case; anything else is returned unchanged and at
         // once.
         if (GifUtil.isGif(image!!.path)) {
             gifCompress(image!!.path)
         } else {
-            var intent = Intent()
-            intent.putExtra("image", image)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnImage()
         }
     }
 
-    // Shrinks the gif into the cache dir on an IO thread, then returns it as the result
+    // Shrinks the gif into the cache dir on an IO thread, then reports back on the main thread
     private fun gifCompress(path: String) {
+        isCompressing = true
         showLoadingDialog()
         ThreadPoolUtils.executeOnIo {
-            var inputStream: FileInputStream? = null
-            var outputStream: FileOutputStream? = null
+            var copy: File? = null
             try {
-                val file = File(path)
-                inputStream = FileInputStream(file)
-                // The copy is named cache dir + original name + ".gif", so "a.gif" becomes
-                // "a.gif.gif".
-                val dstFile = File(FileUtil.getCacheDir(this@EmojiImageShowActivity) + file.name + ".gif")
-                // Any earlier copy of the same name is removed, and an empty file is created
-                // before writing.
-                if (dstFile.exists()) {
-                    dstFile.delete()
-                }
-                dstFile.createNewFile()
-                outputStream = FileOutputStream(dstFile)
-                // Width and height are both limited by MAX_LIMIT_SIZE (200).
-                GifUtil.resizeGif(inputStream, outputStream, MAX_LIMIT_SIZE, MAX_LIMIT_SIZE)
-                // The path is rewritten only after the resize completes, so the caller receives
-                // the compressed copy.
-                image!!.path = dstFile.path
-                var intent = Intent()
-                intent.putExtra("image", image)
-                this@EmojiImageShowActivity.setResult(RESULT_OK, intent)
-                finish()
-            } catch (e: FileNotFoundException) {
-                LogUtils.v("gifCompress", e.message)
+                copy = writeGifCopy(File(path))
             } catch (e: IOException) {
                 LogUtils.v("gifCompress", e.message)
             } finally {
-                // Runs on both the success and the failure path, so the dialog is dismissed either
-                // way.
-                dismissLoadingDialog()
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    LogUtils.v("gifCompress", e.message)
-                }
-
+                // Runs on both the success and the failure path, so the wait always ends.
+                runOnUiThread { onGifCompressed(copy) }
             }
         }
+    }
+
+    // File work only, called on the IO thread; returns the copy once it is complete and closed
+    private fun writeGifCopy(source: File): File {
+        // The copy is named cache dir + original name + ".gif", so "a.gif" becomes "a.gif.gif".
+        val dstFile = File(FileUtil.getCacheDir(this) + source.name + ".gif")
+        // An earlier copy of the same name stays intact until the new one is ready to replace it.
+        val tmpFile = File.createTempFile("gif", ".tmp", dstFile.parentFile)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(tmpFile).use { output ->
+                    // Width and height are both limited by MAX_LIMIT_SIZE (200).
+                    GifUtil.resizeGif(input, output, MAX_LIMIT_SIZE, MAX_LIMIT_SIZE)
+                }
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw IOException("cannot rename " + tmpFile.path)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tmpFile.delete()
+        }
+        return dstFile
+    }
+
+    // Main thread end of gifCompress; copy is null when the resize failed
+    private fun onGifCompressed(copy: File?) {
+        // The screen was closed in the meantime, so nobody waits for this outcome.
+        if (!isCompressing || isFinishing) {
+            return
+        }
+        isCompressing = false
+        dismissLoadingDialog()
+        if (copy == null) {
+            Toast.makeText(this, "Could not process the GIF, please try again", Toast.LENGTH_SHORT).show()
+        } else {
+            image!!.path = copy.path
+            returnImage()
+        }
+    }
+
+    private fun returnImage() {
+        val data = Intent()
+        data.putExtra("image", image)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     companion object {
